Signing in with a password fights the keyboard. When the screen opens with a phone already filled in, the keyboard still opens on the phone field, although only the password is missing. The keyboard should start on the field that needs typing, also after a phone comes back from password recovery. Its action key should go from phone to password, then sign in. Signing in with an empty field should take the user to that field instead of starting a login; a complete attempt should close the keyboard. Cancelling the "not registered" dialog should return to the phone for correction.

The screen does its job only through taps on the fields and on the confirm button. initData always calls showSoftInput on the phone field, whatever that field holds. Yet LoginFragment starts this fragment with newInstance and whatever the user has typed in its own phone field, so arriving with a phone in place is an ordinary way in. The user then has to leave the phone, tap the password, type, and reach for the button.

The cause is that nothing here decides which field comes next. I want one small rule for that: if the phone is empty the keyboard goes to the phone, otherwise it goes to the password. I put it in focusNextField, and initData calls that instead of naming a field. The same rule answers two other moments, the return from password recovery and an attempt to sign in with something missing, so it is worth having in one place.

Take an argument of "13800000000". Under the present lines the phone shows that number and initData still opens the keyboard on it. Under the new ones getEditTextString is non-empty, so the password gets the keyboard. With an empty argument the phone field is empty, the rule picks the phone, and opening the screen behaves as it does now.

This relies on the prefill having happened before initData runs. The base class probably calls initListener first, but that still has to be checked. If the order were the other way round, the field would read as empty and the keyboard would open on the phone, which is exactly what happens today, so the failure is mild. I could test initialPhone directly instead, but that value would be wrong for the later moments, when the text in the field is what counts.

On the way back from password recovery, onFragmentResult puts the returned phone into the field and stops there. The user has presumably just dealt with the password and needs to type it here. After the phone is set I call focusNextField, which lands on the password even if an older password is still in its field. That is right, because the older text is likely what sent the user to recovery. I do not clear it, since wiping typed input is a separate decision.

For the action key I need an editor action listener on each inner input. On the phone, next moves the keyboard to the password; on the password, done signs in. Both fields are the same widget, so one helper, setKeyboardAction, takes the field, the action and what to run. It changes only the action bits of the input's options and keeps the other flags, because the layout may set some that I have no reason to drop.

The listener consumes only the action it was set up for and returns false for anything else. An actionId of IME_ACTION_DONE on the password therefore runs the sign-in, while any other value falls through to the platform's own handling. Setting the listener replaces one the widget might have installed on its inner input; I think that unlikely, but EditViewAccount deserves a look before this goes in.

For done I call performClick on mConfirm rather than starting the login directly. The confirm clicks pass through throttleFirst with a one-second window, and a direct call would go around it: done followed at once by a tap on the button could send two logins. Merging a second event stream into the subscription would also work, but it needs more machinery for the same result. Clicking the button keeps a single path and a single throttle.

Today each click that passes the throttle calls presenter.login with whatever the two fields contain. With the phone "13800000000" and an empty password, the presenter receives an empty string as the password. In submitLogin I read both values once, and if either is empty I call focusNextField and return. For that input the keyboard opens on the password and no login starts. With both fields empty it opens on the phone, the first thing to fill in.

This is a visible change for blank attempts, and I want to be open about it. The presenter may have its own message for an empty field, and that message would no longer appear from this screen, because the call is not made. I accept that: moving the cursor to the gap tells the user what is missing and puts them where they can fix it. I considered disabling the button until both fields have text, but a dead button explains nothing and would need watchers on both inputs. I also leave the format of the phone alone; non-empty is all I test, so a half-typed number still counts as present and goes to the presenter as before.

When the attempt is complete, submitLogin hides the keyboard before calling presenter.login. This matters for the done key in particular: once a listener reports the action as handled, the platform no longer closes the keyboard itself, so without this line it would stay open over the form. Because the button and the key share the path, a tap on confirm closes it as well. The values passed to the presenter are the same two strings as today.

The last gap is the dialog for an unregistered phone. Its cancel button has a null listener, so it only closes the dialog. Since the keyboard is now closed before the attempt, a user who mistyped a digit would be left with no cursor to work with. I give cancel a listener that opens the keyboard on the phone. Here I name the phone directly instead of using focusNextField, because the phone is filled and the rule would choose the password, while the phone is what the dialog complains about.

That listener can fire after the view is gone, and the bound phone field is then null, so I check for it before asking for the keyboard. The message, the button labels and the register choice are untouched. Two comments stop being true and need correcting with the behaviour: the class comment, which says only that the confirm button calls the presenter, and the one on the dialog method, which says that cancel only closes it.

Tests should pin down the choice of field and the number of logins. Opening with a phone should leave focus on the password, and opening without one should leave it on the phone. Done with both fields filled should reach presenter.login exactly once with those values, also when a tap on confirm follows within the second. Done with an empty phone should not reach the presenter and should focus the phone. Cancelling the dialog should focus the phone and leave its text as it was.

@@ -1,7 +1,9 @@
 /*
  * Signs in with a phone and password, with the phone prefilled from the "phone" argument. The
- * confirm button calls presenter.login, which answers through onLoginSuccess or
- * showPhoneNotRegistered. A forgot-password link opens FindPasswordFragment for result 1211 and
+ * confirm button and the done key of the password keyboard call presenter.login, which answers
+ * through onLoginSuccess or showPhoneNotRegistered; with a field still empty they move the
+ * keyboard to that field instead.
+ * A forgot-password link opens FindPasswordFragment for result 1211 and
  * puts any phone it returns back into the field. Leaving by back, by the up arrow or by the
  * register button returns the current phone to the caller with RESULT_OK.
  */
@@ -15,7 +17,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -101,13 +105,27 @@
             }
         });
         passEdit.setPassVisible(false);
+        // Next on the phone keyboard goes on to the password. Done on the password keyboard clicks
+        // the confirm button, so that both share the throttle window below.
+        setKeyboardAction(phoneEdit, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                showSoftInput(passEdit.getEditText());
+            }
+        });
+        setKeyboardAction(passEdit, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                mConfirm.performClick();
+            }
+        });
         // throttleFirst passes only the first click in each one-second window, so a double tap
         // sends a single login; the find-password link uses a two-second window.
         RxView.clicks(mConfirm).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        presenter.login(phoneEdit.getEditTextString(), passEdit.getEditTextString());
+                        submitLogin();
                     }
                 });
         RxView.clicks(mFindPass).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
@@ -132,6 +150,8 @@
             // This local shadows the field, so initialPhone itself keeps its argument value.
             String initialPhone = data.getString("phone");
             phoneEdit.setAppendEdit(initialPhone);
+            // The phone is settled now, so the password is what is left to type.
+            focusNextField();
         }
     }
 
@@ -144,7 +164,56 @@
 
     @Override
     protected void initData() {
-        showSoftInput(phoneEdit.getEditText());
+        focusNextField();
+    }
+
+    /**
+     * Opens the keyboard on the field the user has to type in next: the phone while it is empty,
+     * otherwise the password.
+     */
+    private void focusNextField() {
+        boolean phoneMissing = TextUtils.isEmpty(phoneEdit.getEditTextString());
+        showSoftInput(phoneMissing ? phoneEdit.getEditText() : passEdit.getEditText());
+    }
+
+    /**
+     * Starts a login when both fields are filled. With a field still empty no login is started
+     * and the keyboard moves to that field, the phone first.
+     */
+    private void submitLogin() {
+        String phone = phoneEdit.getEditTextString();
+        String password = passEdit.getEditTextString();
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
+            focusNextField();
+            return;
+        }
+        // The done key is consumed by our listener, so the keyboard does not close by itself.
+        hideSoftInput();
+        presenter.login(phone, password);
+    }
+
+    /**
+     * Shows the given action on the field's keyboard and runs onAction when it is pressed.
+     *
+     * @param field    the field whose keyboard is set up
+     * @param action   one of the EditorInfo.IME_ACTION_ constants
+     * @param onAction what to run for that action; other actions keep their default handling
+     */
+    private void setKeyboardAction(EditViewAccount field, final int action,
+                                   final Runnable onAction) {
+        TextView input = field.getEditText();
+        // Only the action bits are replaced; other keyboard options of the field are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != action) {
+                    return false;
+                }
+                onAction.run();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -156,8 +225,9 @@
     }
 
     /**
-     * Reports an unregistered phone. Cancel only closes the dialog; register finishes
-     * with the phone so the previous screen can use it.
+     * Reports an unregistered phone. Cancel closes the dialog and opens the keyboard on the
+     * phone so it can be corrected; register finishes with the phone so the previous screen
+     * can use it.
      */
     @Override
     public void showPhoneNotRegistered() {
@@ -165,7 +235,15 @@
         new AlertDialog.Builder(_mActivity)
                 .setMessage("该手机号尚未注册")
                 .setCancelable(false)
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // phoneEdit is null once the bindings are cleared.
+                        if (phoneEdit != null) {
+                            showSoftInput(phoneEdit.getEditText());
+                        }
+                    }
+                })
                 .setPositiveButton("立即注册", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
